The city list is prepared for a letter index, but nothing produces the index itself. A screen that shows the side bar, the section headers and the jump on tapping a letter has to work out on its own which entries count as cities, how a letter maps to a section and where "#" goes. Those rules live only in this class. The class should also answer three things for a sorted list: the section letters in display order, where a letter's section starts, and whether an entry opens a section. The answers must follow the same rules as the sort.

Today the class does two things for a city list. parserCityListFirstLetters gives every plain city entry (item type TYPE_ITEM_NONE) an upper-case letter string, taken from the model or computed from the city name, and prefixes "#" when that string does not start with A-Z. parserCityListSort then orders the list: the location entry first, the recent entry second, and the remaining entries by sortKey. sortKey moves "#" letters behind "Z" by prefixing them with "{". After these two calls the list is ready to be shown, but the index that the header comment promises still has to be built somewhere else.

A letter index needs three answers from the list. It needs the letters to put on the bar, each once and in the order the sections appear. It needs the position to scroll to when a letter is tapped. It needs to know whether an entry opens a section, so a header can be drawn above it. Each answer depends on rules that exist only here. Only plain city entries take part. The section is the first character of the letter, upper-cased, and anything outside A-Z falls under "#". "#" comes last because of the "{" trick in sortKey. If each screen derives these rules again, one of them will drift, for example by treating "3D" as its own section or by showing the location entry under a letter.

I will keep the rule in one private helper, sectionLetter. It returns null for anything that is not a TYPE_ITEM_NONE entry and for a city with an empty letter. Otherwise it returns the upper-cased first character when that is A-Z, and "#" for anything else. I check TYPE_ITEM_NONE rather than reusing rank, because the letter step assigns letters to exactly those entries. Location and recent entries have no letter set by this class, so they should not get a section either. Returning null instead of an empty string keeps "no section" apart from every real section, and each caller of the helper checks for it.

On top of the helper come three public methods. getCityListSectionLetters walks the list once and collects each new section letter in order. getCityListSectionPosition takes a letter from the bar and returns the first index whose section matches, or -1 when no city falls under it. It uses only the first character of the given string, upper-cased, so "s", "S" and "#3D" all behave the way a user would expect. isCityListSectionFirst says whether the entry at a position has a section and differs from the entry before it. Position 0 counts as a start when it is a city. These names are new public API that adapters will call. Nothing existing is renamed or changes its behaviour.

I considered storing the section on the model during parserCityListFirstLetters, or returning a map from the sort. The model belongs to another package, and I do not want to widen it for a view concern. Changing the sort's void signature would not break RequestApi, which calls it as a plain statement. Computing the section from getLetter on demand keeps both existing methods as they are. It also stays correct when an adapter reuses a list that was refilled and sorted again.

All three methods assume the list has been through the letter step and the sort, in that order, just as the sort already assumes the letter step. Under that assumption the sections come out A to Z with "#" last, which matches sortKey. I will say so in the javadoc of the sort and in the header comment. That keeps the order of the calls documented in one place and not scattered across callers.

Consider a sorted list with a location entry at 0 and a recent entry at 1, followed by cities with the letters "BD", "BJ", "SZS" and "#3D" at 2 to 5. Today the class offers no index at all. With the new methods, getCityListSectionLetters returns ["B", "S", "#"]. getCityListSectionPosition for "s" returns 4 and for "C" returns -1. isCityListSectionFirst is false at 0 and 1 because those entries have no section. It is true at 2, false at 3 because both "BD" and "BJ" fall under "B", and true at 4 and at 5.

Now take the same cities when the letter step was skipped and one of them carries a raw "3D". sortKey does not prefix it, so "3D" sorts before "BD", since '3' is below 'A' in ASCII. Its section is still "#", so "#" would come first on the bar. The contains check in the collecting loop keeps it from appearing twice, so the bar stays well formed even when the documented order is not followed. It just shows "#" in an unexpected place. I accept that rather than sorting the letters separately, because the bar has to match the order of the rows.

For the upper-casing I use Character.toUpperCase on the first char and then compare against 'A' and 'Z'. sortKey upper-cases the whole string with Locale.ENGLISH, and for ASCII letters both give the same result. A non-ASCII first character such as an accented letter stays outside A-Z and goes to "#", the same as in parserCityListFirstLetters. getCityListSectionPosition rejects an empty letter with TextUtils.isEmpty before calling substring, so a blank tap on the bar returns -1 instead of throwing.

Cost is not a concern. The lists hold a few hundred cities at most, and each method is at most a single linear pass. The contains call on the letters list looks at no more than 27 entries. I keep all of this out of the synchronized findFirstLettersByString, because none of it touches the shared transliterator.

Besides the new methods, the import list gains ArrayList. The header comment and the Chinese class javadoc now mention the index, and the javadoc of parserCityListSort notes that the section methods expect its output. The resource getters, the pinyin code and the sort comparator stay as they are. The RequestApi calls and the resource lookups in the fragments and widgets compile and behave as before.

A test should build the six-entry list above, run the letter step and the sort, and then pin down the section letters, the positions for "B", "s", "#" and "C", and the section-start flags at each index. A second case should check that an empty letter and a null letter string passed to getCityListSectionPosition both return -1. A third should cover a list holding only location and recent entries, which must give no letters and no section starts. A fourth should put two cities whose letters fall under "#" next to each other and check that only the first starts a section.

@@ -4,6 +4,9 @@
  * parserCityListFirstLetters stores an upper-case letter on every plain city entry, filling an
  * empty one from the city name. parserCityListSort then puts the location and recent entries on
  * top. The letter step must run before the sort, because the sort reads getLetter.
+ * On the sorted list, getCityListSectionLetters, getCityListSectionPosition and
+ * isCityListSectionFirst give the index bar letters, the jump position of a letter and the rows
+ * that start a section, using the same "#" rule as the sort.
  */
 package com.r747223875.nfu.compat;
 
@@ -14,13 +17,14 @@
 
 import com.r747223875.nfu.model.LocationModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 资源获取（应用上下文）与城市列表的首字母处理
+ * 资源获取（应用上下文）、城市列表的首字母处理与字母索引
  */
 public class ResCompat {
 
@@ -94,6 +98,7 @@
 
     /**
      * The location item first, then the recent item, then the cities by letter ("#" last).
+     * The section methods below expect a list in this order.
      */
     public static void parserCityListSort(List<LocationModel> list) {
         Collections.sort(list, new Comparator<LocationModel>() {
@@ -114,6 +119,51 @@
         });
     }
 
+    /**
+     * The index letters of the plain city entries in list order, each once: "A" to "Z" and "#"
+     * for cities outside A-Z. Run it on a sorted list so the letters come out in index order.
+     */
+    public static List<String> getCityListSectionLetters(List<LocationModel> list) {
+        List<String> mLetters = new ArrayList<>();
+        for (LocationModel mModel : list) {
+            String mSection = sectionLetter(mModel);
+            if (mSection != null && !mLetters.contains(mSection)) {
+                mLetters.add(mSection);
+            }
+        }
+        return mLetters;
+    }
+
+    /**
+     * The position of the first city under the index letter, or -1 if no city is under it.
+     * Only the first character of letter counts, matched as upper case; "#" finds the first city
+     * outside A-Z.
+     */
+    public static int getCityListSectionPosition(List<LocationModel> list, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String mWanted = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < list.size(); i++) {
+            if (mWanted.equals(sectionLetter(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at position starts a section, so a header with its index letter goes
+     * above it. Location and recent entries never start a section.
+     */
+    public static boolean isCityListSectionFirst(List<LocationModel> list, int position) {
+        String mSection = sectionLetter(list.get(position));
+        if (mSection == null) {
+            return false;
+        }
+        return position == 0 || !mSection.equals(sectionLetter(list.get(position - 1)));
+    }
+
     private static int rank(LocationModel model) {
         if (LocationModel.TYPE_ITEM_LOCATION == model.getItemType()) {
             return 0;
@@ -128,4 +178,16 @@
         // '#' sorts before letters in ASCII; '{' comes after 'Z'
         return mLetter.startsWith("#") ? "{" + mLetter : mLetter;
     }
+
+    /**
+     * The index letter of a plain city entry: the first letter of getLetter in upper case, or "#"
+     * when that is not A-Z. Other entries, and cities without a letter, have none (null).
+     */
+    private static String sectionLetter(LocationModel model) {
+        if (LocationModel.TYPE_ITEM_NONE != model.getItemType() || TextUtils.isEmpty(model.getLetter())) {
+            return null;
+        }
+        char mFirst = Character.toUpperCase(model.getLetter().charAt(0));
+        return mFirst >= 'A' && mFirst <= 'Z' ? String.valueOf(mFirst) : "#";
+    }
 }
